The long press and long long press delays of a touch area cannot be changed. The code already keeps a per-area delay for each and only falls back to the system long-press timeout when that delay is unset, but nothing lets a caller set it. Every area therefore fires long press at the system timeout and long long press at twice that. Callers should be able to choose both delays in milliseconds, restore the defaults, and read back the delays that will actually be used. A custom long-press delay should also shift the default long long press to twice that delay.

Today a press that starts a gesture posts up to two runnables on the scene handler. The long-press timeout is chosen as `(mLongPressDelay != -1) ? mLongPressDelay : ViewConfiguration.getLongPressTimeout()`, and the long long one as `mLongLongPressDelay` when it is not -1, otherwise `ViewConfiguration.getLongPressTimeout() * 2`. Both fields are set to -1 in `init()`, and the comment there already says that -1 means the system timeout is used. The comment next to the posting even gives the worked example of 500 ms giving 1000 ms. So the code is built to take a custom delay, but nothing assigns either field, and the non-default branch of each conditional can never run.

That is the gap. A caller that wants a quicker long press, or a long long press that needs a deliberate hold, has no option. The only way around it would be to subclass, or to sit in the same package, and write the protected fields directly. That bypasses any normalisation and ties callers to field names that are plain internals. `setLongLongPressEnabled()` already takes no arguments and says the runnable fires after the long press timeout times two, so the timing is fixed at both ends.

I want one public setter per delay, in the same style as the other `final` setters in the class. A negative argument stores -1, which is exactly the sentinel `init()` uses, so any negative value means "back to the default". Zero and positive values are stored as given. Zero is harmless: `postDelayed` with zero just runs the runnable on the next handler turn, so a zero long press fires almost at once, unless a move leaves the slop first.

Next to the setters I add two getters that return the effective delay, meaning the stored value or the default. `onTouchEvent` then calls these getters instead of repeating the conditionals inline. That keeps the rule for the default in one place, so the setter documentation and the actual posting cannot drift apart. It also lets a caller, or a test, read which delay a press will get without reaching into `ViewConfiguration`.

The one real choice is what the default long long delay should be once the long press delay has been customised. The javadoc of `setLongLongPressEnabled()` says "long press timeout * 2". With a custom long press, I read that as this area's long press delay, not the system one. Otherwise `setLongPressDelay(1500)` would leave a default long long press at twice the system timeout, which may come before the long press. The release code then jumps straight to 2, and the long press code 6 arrives after the long long code 7. Making the default twice the effective long-press delay keeps the two in order. It changes nothing for existing callers: with no custom delay the effective long-press delay is the system timeout, so the default stays `ViewConfiguration.getLongPressTimeout() * 2` exactly as today.

An explicit long long delay is still taken as given, even if it is shorter than the long press. I do not clamp it, because the release handling already copes: the up branch checks the long long runnable's `hasBeenExecuted` first and reports 2 whenever it has run. A caller who sets an odd order gets odd callback order but a consistent release code. I will note this in the setter's javadoc rather than silently change the value.

Timing of the change matters too. The delays are read only in the ACTION_DOWN branch, when the runnables are posted. So a change during a gesture has no effect on runnables already posted and applies from the next press. I say so in the javadoc. There is no need to cancel and repost anything, and the setters stay simple field writes, like `setTouchPadding`. The setters also do not turn the detection on: `setLongPressEnabled` and `setLongLongPressEnabled` remain the switches, and a delay set while detection is off simply waits until it is enabled.

Two examples, assuming a system timeout of 500 ms as in the existing comment. With nothing set, the current lines post the long press at 500 ms and the long long press at 1000 ms. The new lines give the same: `getLongPressDelay()` returns 500 and `getLongLongPressDelay()` returns 1000. After `setLongPressDelay(300)`, today's code has no way to get there at all. The new code posts the long press at 300 ms and, with no long long delay set, the long long press at 600 ms. After `setLongLongPressDelay(1500)` and then `setLongLongPressDelay(-7)`, the stored value returns to -1 and the long long press goes back to twice the effective long-press delay.

Besides the new methods, two comments need mending. In `init()`, the remark that -1 means the system timeout is used should name the defaults as they now are. The javadoc of `setLongLongPressEnabled()` should point to the new setter for changing its delay. The touch code list at the top of the class and the release logic do not change.

A test should pin down several things. The getters return the system timeout and twice it when nothing is set. A positive long press delay is returned unchanged and doubles into the default long long delay. An explicit long long delay wins over that doubling. Any negative value restores the default. It would also be worth checking that a down event on an area with long press enabled posts the runnable with the configured delay, probably through a scene whose handler can be observed.

@@ -99,8 +99,8 @@
 
     /**
      * A slop of -1 falls back to the scene's scaled system slop when a context exists, and to zero
-     * otherwise. Delays of -1 mean the ViewConfiguration long-press timeout is used when a gesture
-     * starts.
+     * otherwise. Delays of -1 mean the defaults of {@link #getLongPressDelay()} and
+     * {@link #getLongLongPressDelay()} are used when a gesture starts.
      */
     private void init() {
         mLocalLatest = new float[2];
@@ -190,8 +190,21 @@
     }
 
     /**
+     * Sets the time a touch has to be held within the touch slop before a long press is reported.
+     * <p>
+     * The delay is read when a press starts, so a press already in progress keeps its delay.
+     * A negative value restores the default, the system long press timeout.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public final void setLongPressDelay(long delayMillis) {
+        mLongPressDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    /**
      * Add a long long press event.
-     * By default the runnable triggers after long press timeout * 2.
+     * By default the runnable triggers after the long press delay * 2, see
+     * {@link #setLongLongPressDelay(long)} to change it.
      */
     public final void setLongLongPressEnabled() {
         // This can only switch long long press on. The runnable is created once and kept from then
@@ -201,6 +214,36 @@
             mLongLongPressEnabled = enabled;
             mLongLongPressRunnable = new TouchEventRunnable(7);
         }
+    }
+
+    /**
+     * Sets the time a touch has to be held within the touch slop before a long long press is
+     * reported.
+     * <p>
+     * The delay is read when a press starts, so a press already in progress keeps its delay.
+     * The value is not checked against the long press delay; a shorter value reports the long
+     * long press first. A negative value restores the default, twice the long press delay.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public final void setLongLongPressDelay(long delayMillis) {
+        mLongLongPressDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds after which a long press is reported: the value set with
+     * {@link #setLongPressDelay(long)}, or the system long press timeout
+     */
+    public final long getLongPressDelay() {
+        return (mLongPressDelay != -1) ? mLongPressDelay : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * @return the delay in milliseconds after which a long long press is reported: the value set
+     * with {@link #setLongLongPressDelay(long)}, or twice {@link #getLongPressDelay()}
+     */
+    public final long getLongLongPressDelay() {
+        return (mLongLongPressDelay != -1) ? mLongLongPressDelay : getLongPressDelay() * 2;
     }
 
     /**
@@ -280,19 +323,17 @@
                     mPreviousY = touchY;
                     mWithinTouchSlop = true;
                     // Timers are posted on the scene handler when the press starts. By default the
-                    // long long delay is twice the long-press timeout, e.g. 500 ms gives 1000 ms.
+                    // long long delay is twice the long-press delay, e.g. 500 ms gives 1000 ms.
                     if (mLongPressEnabled) {
                         mLongPressing = true;
-                        final long longPressTimeout =
-                                (mLongPressDelay != -1) ? mLongPressDelay : ViewConfiguration.getLongPressTimeout();
+                        final long longPressTimeout = getLongPressDelay();
                         // Reset per gesture so the release code reflects only this press.
                         mLongPressRunnable.hasBeenExecuted = false;
                         mScene.getHandler().postDelayed(mLongPressRunnable, longPressTimeout);
                     }
                     if (mLongLongPressEnabled) {
                         mLongLongPressing = true;
-                        final long longLongPressTimeout =
-                                (mLongLongPressDelay != -1) ? mLongLongPressDelay : ViewConfiguration.getLongPressTimeout() * 2;
+                        final long longLongPressTimeout = getLongLongPressDelay();
                         mLongLongPressRunnable.hasBeenExecuted = false;
                         mScene.getHandler().postDelayed(mLongLongPressRunnable, longLongPressTimeout);
                     }
